Tapping the rate button on a device that has neither a store app nor a web browser crashes the app. The market link fails, the web-page fallback is launched with no protection, and its failure escapes the task. The prompt is also never cleared and nothing is saved. Instead, when the listing cannot be opened anywhere, the prompt should go away quietly and come back after the usual random delay. It must not be recorded as rated, and it must not count as a postponement, because the user never declined.

The task's default branch builds a market-scheme intent for the package and starts it inside a try. When that throws ActivityNotFoundException, the catch builds a second intent for the web listing and starts it with no protection of its own. Only after that does it write please_rate_has_rated and hide the owner's view. So the fallback is the last line of defence, and nothing stands behind it.

On a device with no store app and no browser, such as a kiosk or a stripped-down emulator image, the second startActivity throws ActivityNotFoundException from inside the catch block. The exception leaves run() at once. The preference is never written, owner.view stays visible, and the owner stays in infoButton.messages. A Runnable fired from a click handler probably has nobody above it to catch this, so the app crashes, and the next time the prompt appears the same tap crashes it again.

What should happen then? Marking the app as rated would be wrong: the user asked to rate and got nothing, and recording it would silence the prompt for good. Leaving the prompt on screen would be worse, because the button would keep doing nothing. The sensible outcome is to treat the moment as not yet possible: hide the prompt as both branches already do, and reschedule it with the same random 2 to 9 day delay that code 0 uses. The counter please_rate_times_postponed should stay as it is. That number describes how often the user chose "later", and a failed launch is not such a choice. Elsewhere the counter probably decides when to stop asking, so inflating it would change how often the prompt appears.

To reschedule without copying the delay arithmetic, I move the preference-writing part of case 0 into a private postpone(boolean counted) method. Case 0 calls it with true and gets exactly what it gets today: the same key names, the same seconds-since-epoch timestamp, the same increment from a missing counter of 0 to 1. The failure path calls it with false, which writes only please_rate_next_timestamp. The existing comments about units, the missing-counter default and the worked 5.5-day example move with the code, and they stay true. The stored format is untouched, so saved preferences and whatever reads them keep working.

For the launch itself, I keep the structure the file already has and nest a second try around the fallback start. Its catch sets a local opened flag to false. I considered pulling the whole launch into a helper that returns a boolean, but keeping it inline keeps the market flags, the package name and the web fallback exactly where they are. The catch can only set the flag, so nothing unusual escapes. The has_rated write then sits under if (opened), with postpone(false) in the else. The hide-and-remove block below is not touched, so every path still ends with the view gone and the owner removed, guarded by the same contains check.

I only catch ActivityNotFoundException, the exception the file already treats as "nothing handles this". Other failures, such as a SecurityException from a restricted handler, are a different problem, and swallowing them here would hide real bugs.

As an example, take code 1 on a device where both intents fail and Math.random() returns 0.5. Today, the second startActivity throws, run() aborts, no preference changes, and the view stays visible. After the change, both launches fail quietly. please_rate_next_timestamp becomes now plus 475200 seconds, please_rate_times_postponed keeps whatever it held (say 2 stays 2), please_rate_has_rated is not written, the view is GONE and the owner leaves the message list. On a normal device where the market intent resolves, opened stays true and the outcome matches today's: has_rated true, view hidden, owner removed.

For code 0 with an empty preference file and the same random value, today stores now plus 475200 and a counter of 1. After the change, postpone(true) stores exactly the same. The four lines that construct the task with codes 0 and 1 keep compiling and behave as before. Under a test framework that resolves activities, the rated path is unchanged.

A test should pin down the new case. Make the shadow package manager or the context reject both view intents, run a code 1 task, and assert four things: no exception escapes, please_rate_has_rated is absent, please_rate_next_timestamp lies between now plus 172800 and now plus 777600 seconds, and the postponed counter has not moved. The view should be GONE and the owner gone from messages. A second test should check that code 0 still increments the counter from 0 to 1, and a third that only the market intent failing still records the rating through the web fallback.

The header comment currently says that any non-zero code opens the listing and records the rating, and that both paths hide the view. I update it to describe the postponement when nothing can show the listing, and the inline comment at the top of the default branch says the same.

@@ -1,8 +1,9 @@
 /*
  * Deferred action behind the rate-the-app prompt, selected by an action code. Code 0 postpones the
  * prompt by a random number of days and counts the postponement. Any other code opens the store
- * listing and records that the user has rated. Both paths hide the owner's view and drop the owner
- * from the info button's message list.
+ * listing and records that the user has rated; if no app can show the listing at all, the prompt is
+ * instead postponed like code 0 but without counting. All paths hide the owner's view and drop the
+ * owner from the info button's message list.
  */
 package unnamed;
 
@@ -32,22 +33,35 @@
     public final void run() {
         switch (this.action) {
             default: {
-                // Opens the store page and remembers that the user has rated.
+                // Opens the store page and remembers that the user has rated. When no app can
+                // show the listing at all, the prompt is postponed instead, without counting.
                 String packageName = context.getPackageName();
                 Uri uri;
                 uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                boolean opened = true;
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market scheme, the same listing is opened as a web
                     // page instead.
                     uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e2) {
+                        // Without a browser either, the listing cannot be shown anywhere.
+                        opened = false;
+                    }
                 }
-                context.getSharedPreferences(AppPreferences2.getPreferencesName(context), Context.MODE_PRIVATE).edit()
-                        .putBoolean("please_rate_has_rated", true).apply();
+                if (opened) {
+                    context.getSharedPreferences(AppPreferences2.getPreferencesName(context), Context.MODE_PRIVATE).edit()
+                            .putBoolean("please_rate_has_rated", true).apply();
+                } else {
+                    // The user did not decline, so the prompt returns later but the postponement
+                    // is not counted.
+                    postpone(false);
+                }
 
                 owner.view.setVisibility(View.GONE);
                 final InfoButtonView infoButton = owner.infoButton;
@@ -61,20 +75,7 @@
                 break;
             }
             case 0: {
-                SharedPreferences prefs = AppPreferences2.getSharedPreferences(context);
-                // Timestamps are stored in whole seconds since the epoch, not milliseconds.
-                long now = System.currentTimeMillis() / 1000;
-                // A missing counter reads as 0, so the first postponement stores 1.
-                int times_postponed = prefs.getInt("please_rate_times_postponed", 0);
-                // The delay is uniform between 2 and 9 days; for example, Math.random() of 0.5
-                // gives 5.5 days, or 475200 seconds.
-                long delay_seconds = (long) ((2.0 + 7.0 * Math.random()) * 24.0 * 3600.0);
-                long new_timestamp = now + delay_seconds;
-
-                prefs.edit()
-                        .putLong("please_rate_next_timestamp", new_timestamp)
-                        .putInt("please_rate_times_postponed", times_postponed + 1)
-                        .apply();
+                postpone(true);
 
                 owner.view.setVisibility(View.GONE);
                 final InfoButtonView infoButton = owner.infoButton;
@@ -86,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Moves the next prompt a random number of days ahead. When counted is true, the postponement
+     * is also added to the stored count.
+     */
+    private void postpone(boolean counted) {
+        SharedPreferences prefs = AppPreferences2.getSharedPreferences(context);
+        // Timestamps are stored in whole seconds since the epoch, not milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        // The delay is uniform between 2 and 9 days; for example, Math.random() of 0.5
+        // gives 5.5 days, or 475200 seconds.
+        long delay_seconds = (long) ((2.0 + 7.0 * Math.random()) * 24.0 * 3600.0);
+        long new_timestamp = now + delay_seconds;
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("please_rate_next_timestamp", new_timestamp);
+        if (counted) {
+            // A missing counter reads as 0, so the first postponement stores 1.
+            int times_postponed = prefs.getInt("please_rate_times_postponed", 0);
+            editor.putInt("please_rate_times_postponed", times_postponed + 1);
+        }
+        editor.apply();
+    }
 }
